Saving station, scoop and branch data to internal storage opens the target file before anything is written. If encoding or writing then fails, the previously saved file is already truncated or half written, so the next load from disk finds empty or broken text instead of the last good copy. A failed save should leave the old file intact. The saved bytes should also use the UTF-8 the readers expect.

Today writeTextToInternalStorage opens the real file straight away with openFileOutput(filename, Context.MODE_PRIVATE), which truncates it, and only then calls content.getBytes() and fos.write. Anything that goes wrong after the open lands in the catch block, which prints the trace and returns false. By then the old contents are gone. Take a null content: the open succeeds and empties the file, getBytes() throws a NullPointerException, and the method returns false. The file is left at zero bytes, so readTextFromInternalStorage later returns "" rather than the JSON saved last time. The same happens if the write fails partway through, which leaves a truncated document. The false return tells the caller the save failed, but the damage is already done.

The fix has two parts. First, I encode the content into a byte array before opening anything, so an encoding failure never touches the disk. Second, I write those bytes to a sibling file named filename plus ".tmp", sync and close it, and only then move it over the real name with File.renameTo. I take both paths from mContext.getFileStreamPath, so they sit in the same app-private directory as openFileOutput and openFileInput. Within one filesystem the rename replaces the target in a single step, so a reader sees either the old file or the complete new one. I prefer this to writing into a ByteArrayOutputStream first: that only removes the encoding risk, and a write that fails on disk would still truncate the real file. I also call fos.getFD().sync() before closing. Otherwise the rename could become durable before the data does, and a crash could leave an empty file under the real name.

While encoding, I make the charset explicit. content.getBytes() uses the platform default, but loadTextFile and readTextFromInternalStorage both decode with "UTF8". Take "café". On a JVM whose default is ISO-8859-1 the é becomes the single byte 0xE9, and decoding that as UTF-8 gives "caf\uFFFD". With getBytes("UTF8") it is written as 0xC3 0xA9 and read back as "café". On Android the default is already UTF-8, so files written so far keep the same bytes and nothing saved becomes unreadable.

For cleanup: if renameTo returns false, I delete the temporary file and return false, and the old file stays in place. If any exception is thrown, the catch prints it as before, and after finally I call mContext.deleteFile(tempFilename) before returning false. If the temp file was never created, deleteFile just returns false, which is harmless. The finally close(fos) stays. After a successful close the second close has no effect, and I keep the comment saying so. I also update the MODE_PRIVATE comment, because it now applies to the temporary file. The method needs an import of java.io.File. Callers in the parse tasks pass a filename, the text and a context and ignore or check the boolean, and that contract does not change.

A test should write a file, then call the method with null content and check that the method returns false, that the original text still reads back, and that no ".tmp" file is left behind. A second test should round-trip non-ASCII text through readTextFromInternalStorage.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,13 +75,25 @@
 
     public static boolean writeTextToInternalStorage(String filename, String content, Context mContext){
         FileOutputStream fos = null;
+        String tempFilename = filename + ".tmp";
         try {
-            // MODE_PRIVATE replaces any existing file of this name instead of appending to it.
-            fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-            // getBytes() encodes using the platform default charset. loadTextFile and
-            // readTextFromInternalStorage decode as UTF-8.
-            fos.write(content.getBytes());
+            // Encoding happens before anything is opened, so a failure here leaves the existing
+            // file untouched. The bytes are UTF-8 to match loadTextFile and readTextFromInternalStorage.
+            byte[] bytes = content.getBytes("UTF8");
+            // The text goes to a temporary file first. MODE_PRIVATE replaces any earlier temporary
+            // file of this name instead of appending to it.
+            fos = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.getFD().sync();
             fos.close();
+            // Only a complete temporary file replaces the real one, so a failed write keeps the
+            // previous contents readable.
+            File tempFile = mContext.getFileStreamPath(tempFilename);
+            File targetFile = mContext.getFileStreamPath(filename);
+            if (!tempFile.renameTo(targetFile)) {
+                mContext.deleteFile(tempFilename);
+                return false;
+            }
             return true;
         } catch(Exception ex){
             ex.printStackTrace();
@@ -89,6 +102,7 @@
             // failure this is the close that releases the file.
             close(fos);
         }
+        mContext.deleteFile(tempFilename);
         return false;
     }
 }
